Both the title-bar back button and the hardware back key close the screen at once. This happens even after the user has followed several links inside the embedded page, which all stay in the same WebView. Whoever taps a link and then wants to return to the page before it loses the whole session and has to reopen it.

Back should first step back through the pages visited in this screen, and close only when there is nothing left to go back to. When a load failed, back should not land on the inline error message or on the address that just failed.

`btnTitleBack` reloads the WebView and then calls `finish()` unconditionally. The activity does not override key handling, so the hardware back key probably goes to the default `Activity` behaviour and also closes the screen. Meanwhile `shouldOverrideUrlLoading` deliberately loads every followed link into the same `myWebView`. So the WebView builds up a back-forward history, but nothing ever walks it. The design keeps navigation inside the screen yet gives no way back within it.

What I want is a single helper, used by both the title button and the back key. It tries to move back in the WebView's history and reports whether it did. `btnTitleBack` calls it first and falls through to its current reload-and-finish only when it returns false. A new `onKeyDown` does the same for `KEYCODE_BACK`, consuming the key when the helper moved and otherwise deferring to `super.onKeyDown`. Sharing one helper keeps the two entry points from drifting apart.

The obvious shortcut is `canGoBack()` followed by `goBack()`. The error path makes that wrong. `onReceivedError` stops loading, clears the view and calls `loadData(errorHtml, ...)`, and `loadData` pushes a `data:` entry onto the history. Once a link has failed, a plain `goBack()` from the error message leads to the failed address, which probably fails again and pushes another error page. The user would then be stuck going round in a loop.

So the helper reads `copyBackForwardList()`. It walks from the entry before the current index towards zero, counting steps, and skips any entry whose URL is null, starts with `data:`, or equals the address that last failed. It then calls `goBackOrForward` with the accumulated negative step count, or returns false if no usable entry exists. This needs imports for `WebBackForwardList` and `KeyEvent`. The history item's `getUrl()` is reached through the list, so no further import is needed.

To know the failed address I keep one private field, `lastFailedUrl`, set from `failingUrl` in `onReceivedError` before the error page loads. I clear it in `shouldOverrideUrlLoading` whenever a new link is followed. A failing link therefore sets it again right away, through the error callback. A successful link drops it, so an address that failed once is not skipped forever. The static `murl` and the intent handling stay as they are. This is purely per-instance navigation state.

Example one: the screen opens page A and the user follows a link to B. Today, back on B reloads B and closes the activity. With the change, the list is A then B with the current index at B. The helper finds A one step back and calls `goBackOrForward(-1)`, and the screen stays open. `onReceivedTitle` then fires for A and puts its title, cut to 11 characters, back in the title bar. Pressing back again finds no earlier entry, so the old reload-and-finish runs.

Example two: from A the user follows a link to C, which fails. The history then probably holds A, C and the `data:` error entry. The helper skips C because it equals `lastFailedUrl`, reaches A after two steps and calls `goBackOrForward(-2)`. If the WebView does not record C at all, the walk simply finds A after one step. Either way the user returns to the last good page instead of retriggering the failure.

Some edge cases need care. When the intent had no extras and `murl` is empty, the history is probably empty or holds a single entry, so the helper returns false and back closes the screen as before. If the very first load fails, only the failed URL and the `data:` entry exist, both are skipped, and back closes the screen. That matches today's behaviour. A test should open the activity with the `urldata` extra, load a second page through the client and check that `btnTitleBack` leaves the activity open and on the first page. A second press should finish it. The test should also check that after a simulated error, back does not return to the failing URL.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +48,10 @@
 	 */
 	public static String murl = "";
 	private String errorHtml = "";
+	/**
+	 * Address whose load last failed; going back skips it together with the inline error page.
+	 */
+	private String lastFailedUrl = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,7 @@
         });
 		myWebView.setWebViewClient(new WebViewClient() {
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
+				lastFailedUrl = failingUrl;
 				view.stopLoading();
 				view.clearView();
 				view.loadData(errorHtml, "text/html; charset=UTF-8", null);
@@ -107,8 +114,9 @@
 			}
 
 			// Loading the URL here and returning true keeps each followed link inside this
-			// WebView.
+			// WebView, so back can step through them.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				lastFailedUrl = null;
 				view.loadUrl(url);
 				return true;
 			}
@@ -141,9 +149,42 @@
 	}
 
 	public void btnTitleBack(View v) {
+		if (goBackInPage()) {
+			return;
+		}
 		if (myWebView != null) {
 			myWebView.reload();
 		}
 		this.finish();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back to the previous visited page, skipping the inline error page and the address
+	 * that failed. Returns false when there is no such page.
+	 */
+	private boolean goBackInPage() {
+		if (myWebView == null) {
+			return false;
+		}
+		WebBackForwardList list = myWebView.copyBackForwardList();
+		int steps = 0;
+		for (int i = list.getCurrentIndex() - 1; i >= 0; i--) {
+			steps--;
+			String url = list.getItemAtIndex(i).getUrl();
+			if (url == null || url.startsWith("data:") || url.equals(lastFailedUrl)) {
+				continue;
+			}
+			myWebView.goBackOrForward(steps);
+			return true;
+		}
+		return false;
+	}
 }
